The Mine tab tests check less about navigation than they promise. The order shortcut test reads the tab of an orders screen that it builds itself, so a shortcut that starts the wrong activity can still pass. Nothing covers a logged-in user who leaves Mine and comes back either, although login must not open for that user. Please make these tests verify which activity every tap starts, fail with a readable message when nothing starts, and cover going to home and back to Mine while logged in, with no activity opened.

The header comment of this test class says that the order shortcuts open OrderlistActivity on their tab. The test proves only the second half of that. It clicks a shortcut, takes nextStartedActivity, and passes that intent to Robolectric.buildActivity together with OrderlistActivity::class.java. buildActivity creates the class it is given and does not care which component the intent names. The activity class in the assertion therefore comes from the test and not from the app.

Suppose ivPending wrongly starts SettingActivity but still carries the extras that select tab 1. Under the present lines the test builds an OrderlistActivity from that intent, vpHome2.currentItem is 1, and assertEquals(1, 1) passes. With the class check in front, the comparison is between the name of OrderlistActivity and the name of SettingActivity, so the test fails before any screen is built. For a correct intent the class check passes and the tab is compared exactly as today, 1 for ivPending and 3 for ivDaishouhuo.

The login and settings checks do look at the class, but each spells out component!!.className by hand. If ivSetting starts nothing, nextStartedActivity returns null and the test dies with a NullPointerException that does not say which screen was expected. I want that case to fail as an assertion reading "expected SettingActivity to be started". The login check has the same weakness and gains the same kind of message.

All three places need the same thing, so I put it in one private helper, assertStarted, next to selectMine(). It takes the expected activity class, checks that an intent exists, checks the class name, and returns the intent. Returning it matters because the shortcut loop still has to build the orders screen from it. I could add only one more assertEquals inside the loop, but that would make a third copy of the component lookup and leave the null case unreadable. I use component?.className in the helper, so an intent without an explicit component also fails as a comparison instead of throwing.

The second gap is the opposite question: when nothing should open. The test without a token expects LoginActivity, the pager on page 0 and the bottom bar on home. No test states outright that a stored token keeps every activity closed. The shortcut test implies it for the first visit, because a stray login intent would be taken from the queue before the shortcut's own. It says nothing about a second visit, and returning to a tab is the most ordinary thing a user does.

The new case calls loggedIn(), selects navigation_home, waits for currentItem to be 0, then selects navigation_personal and waits for 3. I wait at both steps because the pager may not move at once, and without the first wait the second could be satisfied by the old page 3. Then it checks that the bottom bar stays on navigation_personal and that nextStartedActivity is null. As nothing takes from the queue earlier in that test, the null check covers both visits. If a visit to Mine wrongly opened login, the queue would hold a LoginActivity intent and assertNull would fail.

I rely on home being page 0 for a logged-in user as well. The test without a token already ties page 0 to navigation_home, so this is probably safe, but it still has to be confirmed by running the new case. I also leave the helper from demanding an empty queue after each tap. Whether the redirect to login ever starts more than one intent is a separate question, and the present login check does not ask it.

Only test code is affected. The checks on the pager, the bottom bar and the order tabs keep their expected values, and the class comparisons for login and settings stay as strict as they are. The header comment should mention the helper and the new case, since it already describes selectMine() and loggedIn(). The imports grow by Activity and Intent for the helper's signature and by assertNull for the new case.

@@ -3,10 +3,13 @@
  * bar on home. With a token and stored user info, it shows the masked phone, the avatar, and the
  * credit list or goods grid by version status. The order shortcuts open OrderlistActivity on their
  * tab. selectMine() launches MainActivity and keeps it in main. loggedIn() stores the login first,
- * then waits for the pager and the fragment at index 3.
+ * then waits for the pager and the fragment at index 3. Leaving the tab and coming back while logged
+ * in opens no activity. assertStarted() checks which activity a tap opened and returns its intent.
  */
 package com.dranovan.zuji
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +24,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +40,15 @@
         main = launchMain()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_personal
         return main.findViewById(R.id.vp_home)
+    }
+
+    // Takes the next started intent and checks the activity it names. Robolectric.buildActivity()
+    // builds the class it is given whatever the intent names, so it cannot stand in for this check.
+    private fun assertStarted(expected: Class<out Activity>): Intent {
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("expected ${expected.simpleName} to be started", started)
+        assertEquals(expected.name, started.component?.className)
+        return started
     }
 
     private fun loggedIn(): MineFragment {
@@ -54,8 +67,7 @@
     @Test
     fun mineTabWithoutTokenOpensLoginAndPagerStays() {
         val pager = selectMine()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        assertStarted(LoginActivity::class.java)
         // Without a token the pager stays on page 0 and the bottom bar falls back to home.
         assertEquals(0, pager.currentItem)
         assertEquals(R.id.navigation_home, main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
@@ -94,11 +106,26 @@
         // is built into an OrderlistActivity to read its current tab.
         for ((shortcut, tab) in listOf(b.ivPending to 1, b.ivDaishouhuo to 3)) {
             shortcut.performClick()
-            val intent = shadowOf(main).nextStartedActivity
+            val intent = assertStarted(OrderlistActivity::class.java)
             val orders = Robolectric.buildActivity(OrderlistActivity::class.java, intent).setup().get()
             assertEquals(tab, orders.mBinding.vpHome2.currentItem)
         }
         b.ivSetting.performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(SettingActivity::class.java)
+    }
+
+    @Test
+    fun returningToMineWhileLoggedInOpensNoActivity() {
+        loggedIn()
+        val pager = main.findViewById<ViewPager2>(R.id.vp_home)
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        nav.selectedItemId = R.id.navigation_home
+        // Without this wait the pager could still be on page 3 from the first visit.
+        idleUntil { pager.currentItem == 0 }
+        nav.selectedItemId = R.id.navigation_personal
+        idleUntil { pager.currentItem == 3 }
+        assertEquals(R.id.navigation_personal, nav.selectedItemId)
+        // The token is stored, so neither visit may start login or anything else.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
